Once an application asks for network changes to be observed, that observation lasts for the life of the process. There is no way to end it, so network state keeps being refreshed while nothing is on screen. Asking twice also leaves two observers running, the first of them out of reach. An application should be able to stop observing, and to choose that observing happens only while one of its screens is started, with network state brought up to date on return. Repeated requests should not stack. Applications that choose nothing should otherwise keep today's behaviour.

registerNetworkObserver builds a callback, stores it in networkCallback and registers it with cm for any network that has the internet capability. That is all the control a subclass has. The field holds exactly the object that would be needed to end the registration, yet the class offers nothing that ends it, so the observer lives as long as the process does.

For an application on screen that is reasonable. For one that has been sent to the background it means every change of network still triggers a refresh of state that no screen is using. Some applications may depend on this, for background transfers for example, so it cannot simply be switched off for everyone. It has to be a choice made by the subclass.

The same method has a second weakness. Each call overwrites networkCallback without looking at what it held. If a subclass calls it twice today, cm holds two callbacks, one network becoming available reaches both, and only the second object is still referenced by the field. Any way of stopping would miss the first one, so stopping only works if at most one registration can exist at a time.

I therefore split the wish from the registration. A boolean, networkObserverRequested, records that the application wants observing, and networkCallback becomes non-null exactly while something is registered. One private method, updateNetworkObserver, compares the two and either registers, unregisters or does nothing. registerNetworkObserver and the new unregisterNetworkObserver only set the wish and call it. With two register calls in a row, the second finds networkCallback already set and leaves one callback in place.

The choice itself is a protected method, isNetworkObserverForegroundOnly, which returns false unless overridden. The class already takes its variations through overridable methods such as getMainScreenClass, so this fits how subclasses configure it. A parameter on registerNetworkObserver would also work, but it would need a second signature beside the present one, and the value would have to be stored anyway for later lifecycle events.

Next is what counts as being in the foreground. The tempting source is foregroundActivities, which is already maintained, but it is wrong for this purpose. It follows resume and pause, and when screen A opens screen B, A pauses before B resumes, so the list is briefly empty in the middle of ordinary navigation. It also holds each class name at most once, so two instances of one class cannot be told apart. An observer tied to it would be torn down and rebuilt on every screen change.

Start and stop behave better. B starts before A stops, so a plain count of started activities goes 1, 2, 1 during that navigation and never touches 0. A permission dialog that merely pauses the screen does not change the count either. The two lifecycle methods involved, onActivityStarted and onActivityStopped, are empty today, so using them disturbs nothing, and startedActivityCount stays separate from the list of names. The comment above the callbacks says only resume and pause are handled, so it has to be corrected too.

Rotation is the exception. The old instance is stopped before the new one starts, so the count goes 1, 0, 1. Unregistering there would be pure churn. When the stopping activity reports isChangingConfigurations, I lower the count but skip the update. The replacement then starts, the count is 1 again, updateNetworkObserver sees a callback already registered and does nothing. If the user leaves afterwards, that later stop is an ordinary one and ends the registration.

Coming back to the foreground needs more than registering again. The platform reports networks that already satisfy the request soon after registration, so a connection that exists is picked up. A connection that vanished while nothing was registered produces no event at all, and the application would go on believing it is online. So in foreground-only mode I call NetworkStateChangeReporter.refreshNetwork right after registering. When a network is present this probably means one extra refresh, which is a small price for never showing stale state. That call runs on the main thread, whereas the platform delivers callbacks on another one, so it still has to be checked that the refresh does no slow work there.

Here is a concrete run with the option on. The application calls registerNetworkObserver during its own onCreate, when startedActivityCount is 0. Under the present code a callback is registered at once and stays. Under the new code the wish is recorded and networkCallback stays null. The first screen starts, the count becomes 1, the callback is registered and state is refreshed. The user presses home, the count becomes 0, the callback is unregistered and the field is null again. A process woken only for background work never registers anything.

With the option off, the same call registers immediately with a count of 0, as it does now, and no additional refresh is made. I also make the start and stop handlers call updateNetworkObserver only when the option is on. Otherwise, if registration threw and a subclass caught it, the next screen to start would try again and throw from a place where nobody expects it. In the default mode, registration is attempted only from registerNetworkObserver, as before.

Inside updateNetworkObserver I keep the new callback in a local variable and assign the field only after cm has accepted it. The present order assigns first. That did no harm while nothing ever unregistered, but now a failed registration would leave a non-null field, a later stop would hand cm a callback it does not know, and the platform rejects that with an exception. The existing requirement that cm is set by onCreate still holds, so its comment moves along with the registration.

Compatibility looks straightforward. registerNetworkObserver keeps its name, visibility and signature, and CitizenApplication, which extends this class and calls super.onCreate, needs no adjustment. The one difference for an application that overrides nothing is that a repeated request no longer adds a second callback. Subclasses should be checked for methods that happen to share the two new names. The fields are plain ones, since lifecycle events arrive on the main thread and the observer is probably requested from there too; I say nothing stronger about other threads.

Tests should pin down the default first: one request with no screen started gives one registration, a second request gives no more, and stopping unregisters that same callback. With the option on, they should cover a request before any screen starts, the 1, 2, 1 navigation without any unregistering, the drop to 0 that unregisters, a configuration change that leaves the registration alone, and a return that both registers and refreshes. A last case should stop observing and then start a screen, to show that nothing is registered again.

@@ -3,8 +3,9 @@
  * component, runs the setup hook, clears the image network tracker and installs a chained uncaught
  * exception handler. It tracks resumed activities by canonical class name, and canShowTimeoutAlert
  * and getCurrentActivity read that record. A network callback that refreshes network state is
- * registered only when registerNetworkObserver is called. Subclasses override hooks to supply the
- * data provider, the main screen class and any setup steps.
+ * registered only after registerNetworkObserver is called, and unregisterNetworkObserver drops it
+ * again. Subclasses override hooks to supply the data provider, the main screen class and any setup
+ * steps, and to limit the network callback to the time an activity is started.
  */
 package com.lanbedex.dm.framework;
 
@@ -38,7 +39,22 @@
 public class LanbedexApplication extends Application {
 
 	private ConnectivityManager cm;
+
+	/**
+	 * The callback registered with cm, or null while none is registered.
+	 */
 	private ConnectivityManager.NetworkCallback networkCallback;
+
+	/**
+	 * True from registerNetworkObserver until unregisterNetworkObserver, even while a
+	 * foreground-only observer is waiting for an activity to start.
+	 */
+	private boolean networkObserverRequested;
+
+	/**
+	 * Number of activity instances that are started and not yet stopped.
+	 */
+	private int startedActivityCount;
 
 	/**
 	 * Canonical names of activities that are resumed and not yet paused, with each name held at
@@ -83,8 +99,8 @@
 		Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new LanbedexExceptionHandler(applicationContext, defaultUncaughtExceptionHandler));
 
-		// Only resume and pause are handled, which keeps foregroundActivities in step with resumed
-		// activities.
+		// Resume and pause keep foregroundActivities in step with resumed activities. Start and stop
+		// keep startedActivityCount, which decides when a foreground-only network observer runs.
 		this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -113,12 +129,12 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				addStartedActivity();
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-
+				removeStartedActivity(activity);
 			}
 		});
 	}
@@ -159,18 +175,64 @@
 	/**
 	 * Must be called externally.
 	 * <p>
-	 * Registers a callback for changes to internet-capable networks.
+	 * Registers a callback for changes to internet-capable networks. If
+	 * isNetworkObserverForegroundOnly returns true, the callback is registered only while an
+	 * activity is started. Calling this again while observing adds no second callback.
 	 */
 	protected void registerNetworkObserver() {
-
-		networkCallback = createNetworkCallback();
-
-		NetworkRequest networkRequest = new NetworkRequest.Builder()
-				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-				.build();
-
-		// Uses cm from onCreate, so this method must be called after onCreate.
-		cm.registerNetworkCallback(networkRequest, networkCallback);
+		networkObserverRequested = true;
+		updateNetworkObserver();
+	}
+
+	/**
+	 * Ends the observing begun by registerNetworkObserver, and does nothing if there is none.
+	 */
+	protected void unregisterNetworkObserver() {
+		networkObserverRequested = false;
+		updateNetworkObserver();
+	}
+
+	/**
+	 * Registers or unregisters the network callback so that it matches what was requested.
+	 */
+	private void updateNetworkObserver() {
+		boolean foregroundOnly = isNetworkObserverForegroundOnly();
+		boolean shouldObserve = networkObserverRequested && (!foregroundOnly || startedActivityCount > 0);
+
+		if (shouldObserve && networkCallback == null) {
+			ConnectivityManager.NetworkCallback newCallback = createNetworkCallback();
+
+			NetworkRequest networkRequest = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+
+			// Uses cm from onCreate, so observing must be requested after onCreate.
+			cm.registerNetworkCallback(networkRequest, newCallback);
+			networkCallback = newCallback;
+
+			if (foregroundOnly) {
+				// A network lost while nothing was registered is never reported to the new callback.
+				NetworkStateChangeReporter.refreshNetwork(getApplicationContext());
+			}
+		} else if (!shouldObserve && networkCallback != null) {
+			cm.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+	}
+
+	private void addStartedActivity() {
+		this.startedActivityCount++;
+		if (isNetworkObserverForegroundOnly()) {
+			updateNetworkObserver();
+		}
+	}
+
+	private void removeStartedActivity(Activity activity) {
+		this.startedActivityCount--;
+		// On a configuration change a new instance starts right away, so the observer is kept.
+		if (isNetworkObserverForegroundOnly() && !activity.isChangingConfigurations()) {
+			updateNetworkObserver();
+		}
 	}
 
 	/**
@@ -261,6 +323,16 @@
 	}
 
 	/**
+	 * Can be overridden by the extending Application class, and should always return the same value.
+	 *
+	 * @return true to observe the network only while an activity is started, or false to observe it
+	 * until unregisterNetworkObserver is called.
+	 */
+	protected boolean isNetworkObserverForegroundOnly() {
+		return false;
+	}
+
+	/**
 	 * An unchecked exception with no fields or constructors of its own.
 	 */
 	public static class AppInitException extends RuntimeException {
